This customer-service sub-body spells out its seven string fields in four separate places. The JSON keys tp, uid, nn, cc, cn, vtn, ccc and cuid are typed once in the parser and again in toJsonBody. The field sequence is listed once in writeToParcel and again in the Parcel constructor. Adding or renaming a field means touching all four spots in step, and a slip there breaks JSON round trips or Parcel reads without any warning. I want each key and the field order stated once. The produced JSON string, the parsed values and the Parcel layout must stay exactly as they are today.

The class carries seven strings: uid, nick, companyCode, companyName, vtName, creatorUid and creatorCompanyCode. Each of them is mentioned in four places that must agree. parseMessageSubJexFromJsonBody reads each one with optString and a literal key. toJsonBody writes each one with putOpt and the same literal key. writeToParcel writes the seven values in one order, and the Parcel constructor reads them back in that same order. Nothing in the code ties these lists together. A key typo in only one of the two JSON methods would pass compilation and quietly drop the field on a round trip. A swapped line in only one of the two Parcel methods would put two strings into each other's fields.

The existing comments already show how fragile this is. The parser has a note explaining that it reads ccc before cuid while the Parcel writes creatorUid before creatorCompanyCode. writeToParcel has a note saying the constructor "must repeat exactly" its order. Both notes warn about a coupling instead of removing it.

My plan is to give the seven fields one canonical order, the declaration order: uid, nick, companyCode, companyName, vtName, creatorUid, creatorCompanyCode. This is also the order writeToParcel uses today. Two private helpers sit on top of that order. getFieldValues returns the values as an array. setFieldValues assigns them back from an array. A private static FIELD_KEYS array holds the JSON keys in the same positions: "uid", "nn", "cc", "cn", "vtn", "cuid", "ccc". The type key becomes a KEY_TYPE constant so that "tp" also appears only once. After that, every method loops over the array instead of naming fields one by one.

There is one wrinkle. toJsonBody writes "ccc" before "cuid", which is the reverse of the canonical order. The JSON object on Android keeps insertion order, so simply looping over FIELD_KEYS would change the produced string. I don't want that: the JSON body goes out on the wire, and the task is to change nothing anyone can observe. I considered two alternatives. Making the canonical order match the JSON order would push the swap into the Parcel methods instead, and those come in a pair that must agree, which is worse. Keeping toJsonBody hand-written would leave half the duplication in place.

So I add a small JSON_WRITE_ORDER index array, {0, 1, 2, 3, 4, 6, 5}, that toJsonBody iterates. Its comment states that it exists only to keep ccc ahead of cuid in the output. That puts the single real difference between the formats in one named spot.

The parser does not need that index array. The order of JSON reads has no effect, as the existing comment already says. It fills a values array by looping over FIELD_KEYS with optString and hands the array to setFieldValues. The type is still read first, through setType and optInt, now using KEY_TYPE. Because optString is kept, the default behaviour is unchanged: a missing key still yields an empty string and never throws. The comment about opt getters remains true. The comment about ccc and cuid ordering goes away, since it no longer describes the code, and a short remark that the keys are read in canonical order replaces it.

One thing does change inside the parser. It now assigns the seven fields directly through setFieldValues rather than through the individual setters. Those setters are plain one-line assignments, so the resulting object is identical. setFieldValues assigns fields directly on purpose, because it is also called from the Parcel constructor, and calling overridable setters from a constructor is something I'd rather avoid. The public getters and setters stay, since code elsewhere may use them.

writeToParcel becomes super.writeToParcel followed by a for-each over getFieldValues that calls writeString on each value. The Parcel constructor calls super(in), reads FIELD_KEYS.length strings into an array, and passes the array to setFieldValues. Both methods now take their order from the same two helpers, so they can only fall out of step if getFieldValues and setFieldValues disagree. Those two sit next to each other and are short enough to check at a glance.

The byte layout does not move. It is still the superclass part followed by uid, nick, companyCode, companyName, vtName, creatorUid, creatorCompanyCode. ServiceMessageJex reads this class with readParcelable, so that matters. I'll rewrite the writeToParcel comment to say that both directions go through the shared helpers instead of warning that the constructor must mirror the order by hand.

For example, parsing {"tp":64,"uid":"u1","nn":"Ann","vtn":"Ops"} today gives uid "u1", nick "Ann", vtName "Ops", and empty strings for companyCode, companyName, creatorUid and creatorCompanyCode. With the new lines, the loop asks optString for each of the seven keys and gets exactly those values in the same positions. Calling toJsonBody on that object gives {"tp":64,"uid":"u1","nn":"Ann","cc":"","cn":"","vtn":"Ops","ccc":"","cuid":""} in both versions, with ccc still ahead of cuid.

Second example: an object built with the no-argument constructor where only uid is set to "u1". Today putOpt skips the six null strings and the output holds tp plus "uid":"u1". Under the new loop putOpt receives the same nulls and skips them the same way, so the string does not change.

The edge cases are the array lengths and indexes. FIELD_KEYS has seven entries. getFieldValues returns seven. setFieldValues reads indexes 0 through 6. JSON_WRITE_ORDER holds each of 0 through 6 exactly once. The Parcel constructor sizes its array from FIELD_KEYS.length, so it reads exactly seven strings just as before. A null written to the Parcel still comes back as null, because writeString and readString handle it the same way they do today. getMessageDigest, getMessageType, toString and the CREATOR are untouched, and the header comment listing the keys stays accurate.

A test should check several things. Parsing a body containing all eight keys should give the expected field values. toJsonBody should reproduce a fixed expected string byte for byte, including the ccc-then-cuid order. Writing to a Parcel, resetting the data position and reading back through CREATOR should restore all seven fields in their right places. The test should use a distinct value for every field, so that any swap between creatorUid and creatorCompanyCode shows up instead of hiding behind equal values.

@@ -23,6 +23,24 @@
 public class TransferAdminServiceMessageSubJex extends ServiceMessageSubJex {
     public static final String className = TransferAdminServiceMessageSubJex.class.getSimpleName();
 
+    /**
+     * JSON key of the inherited type.
+     */
+    private static final String KEY_TYPE = "tp";
+
+    /**
+     * JSON keys of the seven string fields, in the canonical field order shared by
+     * getFieldValues(), setFieldValues() and the Parcel: uid, nick, companyCode, companyName,
+     * vtName, creatorUid, creatorCompanyCode.
+     */
+    private static final String[] FIELD_KEYS = {"uid", "nn", "cc", "cn", "vtn", "cuid", "ccc"};
+
+    /**
+     * Indexes into FIELD_KEYS in the order toJsonBody writes them; the last two are swapped so
+     * the produced JSON keeps ccc before cuid.
+     */
+    private static final int[] JSON_WRITE_ORDER = {0, 1, 2, 3, 4, 6, 5};
+
     public String uid;
     public String nick;
     public String companyCode;
@@ -88,6 +106,33 @@
     }
 
     /**
+     * Returns the seven string fields in the canonical order described at FIELD_KEYS.
+     *
+     * @return field values
+     */
+    private String[] getFieldValues() {
+        return new String[]{uid, nick, companyCode, companyName, vtName, creatorUid,
+                creatorCompanyCode};
+    }
+
+    /**
+     * Assigns the seven string fields from values given in the canonical order described at
+     * FIELD_KEYS. Fields are assigned directly because this also runs from the Parcel
+     * constructor.
+     *
+     * @param values field values, FIELD_KEYS.length entries
+     */
+    private void setFieldValues(String[] values) {
+        uid = values[0];
+        nick = values[1];
+        companyCode = values[2];
+        companyName = values[3];
+        vtName = values[4];
+        creatorUid = values[5];
+        creatorCompanyCode = values[6];
+    }
+
+    /**
      * 返回消息Digest
      *
      * @return Digest
@@ -106,16 +151,13 @@
         TransferAdminServiceMessageSubJex messageSubJex = new TransferAdminServiceMessageSubJex();
         // Every field uses opt getters, so no key is required and a missing key never throws; text
         // fields default to an empty string and the type to 0.
-        messageSubJex.setType(jsonBody.optInt("tp"));
-        messageSubJex.setUid(jsonBody.optString("uid"));
-        messageSubJex.setNick(jsonBody.optString("nn"));
-        messageSubJex.setCompanyCode(jsonBody.optString("cc"));
-        messageSubJex.setCompanyName(jsonBody.optString("cn"));
-        messageSubJex.setVtName(jsonBody.optString("vtn"));
-        // The order of these two reads does not matter for JSON, unlike the Parcel, where
-        // creatorUid is written before creatorCompanyCode.
-        messageSubJex.setCreatorCompanyCode(jsonBody.optString("ccc"));
-        messageSubJex.setCreatorUid(jsonBody.optString("cuid"));
+        messageSubJex.setType(jsonBody.optInt(KEY_TYPE));
+        // JSON reads need no particular order, so the keys are read in the canonical order.
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = jsonBody.optString(FIELD_KEYS[i]);
+        }
+        messageSubJex.setFieldValues(values);
         return messageSubJex;
     }
 
@@ -143,14 +185,11 @@
             JSONObject jsonObject = new JSONObject();
             // putOpt leaves out null strings, so fields never set are omitted; after parsing they
             // hold empty strings and are all written.
-            jsonObject.putOpt("tp", type);
-            jsonObject.putOpt("uid", uid);
-            jsonObject.putOpt("nn", nick);
-            jsonObject.putOpt("cc", companyCode);
-            jsonObject.putOpt("cn", companyName);
-            jsonObject.putOpt("vtn", vtName);
-            jsonObject.putOpt("ccc", creatorCompanyCode);
-            jsonObject.putOpt("cuid", creatorUid);
+            jsonObject.putOpt(KEY_TYPE, type);
+            String[] values = getFieldValues();
+            for (int index : JSON_WRITE_ORDER) {
+                jsonObject.putOpt(FIELD_KEYS[index], values[index]);
+            }
             jsonBody = jsonObject.toString();
         } catch (JSONException e) {
             LogX.e(className, e);
@@ -176,16 +215,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields come first, and the seven strings follow in an order the Parcel
-        // constructor must repeat exactly, since the data carries no names.
+        // Superclass fields come first, and the seven strings follow in the canonical order of
+        // getFieldValues(); the Parcel constructor reads them back through setFieldValues(),
+        // since the data carries no names.
         super.writeToParcel(dest, flags);
-        dest.writeString(uid);
-        dest.writeString(nick);
-        dest.writeString(companyCode);
-        dest.writeString(companyName);
-        dest.writeString(vtName);
-        dest.writeString(creatorUid);
-        dest.writeString(creatorCompanyCode);
+        for (String value : getFieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -197,13 +233,11 @@
     public TransferAdminServiceMessageSubJex(Parcel in) {
         // Reads the superclass part before these fields, mirroring writeToParcel.
         super(in);
-        uid = in.readString();
-        nick = in.readString();
-        companyCode = in.readString();
-        companyName = in.readString();
-        vtName = in.readString();
-        creatorUid = in.readString();
-        creatorCompanyCode = in.readString();
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setFieldValues(values);
     }
 
     /**
